The library loses track of which mode is on screen. Clicking the button of the open mode switches its highlight off while the view stays, so no button matches what is shown. Search results replace the current mode, and the only way back is to remember it and pick it again. Pressing Escape in the search field while results are showing should return to the mode they replaced, leaving the query text alone. The open mode's button should stay highlighted when clicked, without reloading. Opening tracks from code should load them at most once, and not at all when asked not to.

The selection listener compares the new toggle with the five mode buttons and calls the matching mode method. That covers moving from one mode to another, but nothing in the class records which mode is on screen. The only trace is the toggle selection itself, and that can change without the view changing. Both visible problems come from this gap, so I want to close the gap and not treat each symptom on its own.

The first symptom is a click on the button that is already selected. A `ToggleButton` in a `ToggleGroup` can be switched off by its user, unlike a radio button. The group then reports a null selection. In the present listener null matches no branch, so the view stays where it is and no button is highlighted. With Albums open, one click on Albums leaves the albums grid on screen with five unselected buttons.

The second symptom is search. `showSearchMode` clears the selection, shows the tracks table without loading it and passes the results on. Here an empty selection is right, because the results belong to no mode. But the toggle that was selected a moment earlier is simply forgotten. Someone browsing genres who runs a search has to find the Genres button again, and the class has nothing it could use to take them back.

So a null selection has two meanings: an accidental deselection, which should be undone, and a deliberate one made for search, which should stand. The listener cannot tell them apart from its arguments. I add a `shownMode` field holding the toggle of the mode on screen, null while search results are up. If the listener gets null while `shownMode` is set, it selects that toggle again; if `shownMode` is null, it leaves the selection empty.

Reselecting from inside the listener makes the group notify it a second time, now with the same toggle as the new value. Without a check that would run the mode method and load everything again for a click that should do nothing. The comparison `newValue != shownMode` stops this. For the Albums example, the listener sees null, selects `albumsButton`, sees `albumsButton`, finds it equal to `shownMode` and stops. The grid is untouched and the button is highlighted.

I considered filtering mouse presses on the selected button instead. That would miss the space bar, which also fires a focused toggle button, and it would have to be attached to five buttons. The selection property is where every route ends up, so handling it there is both smaller and more complete. It also keeps the knowledge of what is on screen in this class, which already swaps the views.

The natural place to record the mode is `showMode`, because every mode method passes through it. It takes the toggle as a new first argument, and each mode method hands over its own button. I set the field before the view's controller is initialised, so anything that looks at the selection during that call already finds the right mode. The `if` chain moves out of the listener into `openMode`, which leaves the listener with only the decision whether to open anything.

For the way back I keep a second field, `modeBeforeSearch`. `showSearchMode` copies `shownMode` into it and sets `shownMode` to null before clearing the toggles. The order matters: if the toggles were cleared first, the listener would take it for an accidental deselection and put the old button back. The copy happens only when `shownMode` is not null, so a second search started from the results does not overwrite the remembered mode with nothing.

Take Genres, then a search, then another search, then Escape. Today the toggles are empty after the first search, the second changes only the results, and Escape has no handler here that leads anywhere. With the new lines, the first search stores `genresButton`, the second leaves it in place, and Escape selects it. The listener finds `shownMode` null, so it opens the genres mode through the usual path, and `showMode` then forgets the remembered toggle.

Returning goes through the same selection as a click, so the mode is initialised as if the user had picked it. I thought about putting the old view back without a load, which would be quicker. For titles that would be wrong, because the search borrows the same tracks table and its results would still be there. One rule for all five modes is easier to trust than a special case for titles.

The Escape handler goes on the search field with `addEventHandler` and not `setOnKeyPressed`, because the header controller is set up on the same field just before and may install its own handler there. It acts only while there is a mode to go back to, and only then consumes the key. It does not clear the text. The header passes search results to `showSearchMode` from a finished task, and if it also searches on text changes, emptying the field could bring up fresh results straight after leaving. Whether it starts a search on key release as well still has to be checked.

There is a related effect in `showTracksMode`. With `selectToggle` true it shows the view and then selects `titlesButton`. When another mode was selected, that fires the listener, which calls `showTracksMode()` and probably loads the tracks again. So `showTracksMode(true, true)` does the work twice, and `showTracksMode(true, false)` gets a load it asked to avoid. Since `shownMode` is now `titlesButton` before the selection changes, the listener has nothing to open, and the `initView` argument alone decides.

With `selectToggle` false the method passes a null mode, since the table then stands for no mode. That is exactly what the search needs. If some other caller uses that form while a button is still selected, a click on that button clears it as it does now, because `shownMode` is null and nothing is reselected. A search run before any mode has opened remembers nothing, so Escape is left for whoever else wants it. The main window's call to `readState` still opens a mode through the listener, and both public signatures of `showTracksMode` stay.

A test should pin down the transitions. Firing the selected button keeps it selected and does not initialise the view again. A search from each mode followed by Escape selects that mode's button and shows its view, including after two searches in a row. For titles it should check that the full list is loaded and the results are gone. Escape with no results showing changes nothing, and the query text survives a return. Last, `showTracksMode(true, true)` from Albums initialises the tracks view once, and `showTracksMode(true, false)` not at all.

@@ -2,10 +2,12 @@
  * Switches the library between its modes: a toggle group picks one of five views, each created on
  * first use and placed alone in libraryModesView. initialize makes a click on coverPane close
  * add-track popups, sets up a HeaderViewController over the shared logo and search field, and
- * listens for toggle changes. Each mode method makes sure its view exists and passes it to
- * showMode, which hides popups, empties the host pane, adds the view with "grow" and can
- * initialize the view's controller. showSearchMode reuses the tracks view with no toggle selected
- * and hands the given tracks to the tracks table controller.
+ * listens for toggle changes and for Escape in the search field. openMode maps a toggle to its mode
+ * method, which makes sure its view exists and passes it to showMode. showMode records the mode on
+ * screen, hides popups, empties the host pane, adds the view with "grow" and can initialize the
+ * view's controller. showSearchMode reuses the tracks view with no toggle selected, hands the given
+ * tracks to the tracks table controller and remembers the mode it replaced, so that Escape can go
+ * back to it.
  */
 package com.solvato.jukebox.library.controller;
 
@@ -36,6 +38,8 @@
 import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 
 import org.tbee.javafx.scene.layout.fxml.MigPane;
@@ -48,8 +52,8 @@
     public AlbumsGridView albumGridView;
 
     /**
-     * The five mode buttons belong to libraryModes, and the selection listener matches the new
-     * toggle against them by identity.
+     * The five mode buttons belong to libraryModes, and openMode matches the chosen toggle against
+     * them by identity. They also serve as the record of which mode is on screen.
      */
     public ToggleButton albumsButton;
     public ToggleButton titlesButton;
@@ -79,6 +83,18 @@
     private TracksTableView tracksListView;
     private ArtistsGridView artistsGridView;
     private GenresGridView genresGridView;
+
+    /**
+     * Button of the mode on screen. It is null until the first mode opens and while the tracks
+     * table shows search results, which belong to no mode.
+     */
+    private Toggle shownMode;
+
+    /**
+     * Button of the mode that search results replaced, or null when there is none to go back to.
+     * Opening any mode clears it.
+     */
+    private Toggle modeBeforeSearch;
 
     public void initialize(URL url, ResourceBundle rb) {
 
@@ -97,21 +113,30 @@
         headerViewController.searchField = searchField;
         headerViewController.initialize(null, null);
 
+        // Added next to whatever handlers the header controller puts on the field. The key is
+        // consumed only when there is a mode to go back to.
+        searchField.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (event.getCode() == KeyCode.ESCAPE && modeBeforeSearch != null) {
+                    leaveSearch();
+                    event.consume();
+                }
+            }
+        });
+
         libraryModes.selectedToggleProperty().addListener(new ChangeListener<Toggle>() {
             @Override
             public void changed(ObservableValue<? extends Toggle> observable, Toggle oldValue, Toggle newValue) {
-                // A null selection, as set by showSearchMode, matches no branch and leaves the
-                // current view in place.
-                if (newValue == albumsButton)
-                    showAlbumsMode();
-                else if (newValue == titlesButton)
-                    showTracksMode();
-                else if (newValue == genresButton)
-                    showGenresMode();
-                else if (newValue == playlistsButton)
-                    showPlaylistsMode();
-                else if (newValue == artistsButton)
-                    showArtistsMode();
+                if (newValue == null) {
+                    // Clicking the button of the shown mode deselects it although its view stays,
+                    // so it is selected again. showSearchMode resets shownMode before it clears
+                    // the toggles, and then they stay cleared.
+                    if (shownMode != null)
+                        libraryModes.selectToggle(shownMode);
+                } else if (newValue != shownMode) {
+                    openMode(newValue);
+                }
             }
         });
     }
@@ -123,7 +148,7 @@
         // showMode initializes the view's own controller, and then the controller that
         // ControllerManager returns for this class gets initView as well; the playlists and genres
         // modes do the same.
-        showMode(artistsGridView, true);
+        showMode(artistsButton, artistsGridView, true);
         ControllerManager.getInstance().getController(ArtistsGridViewController.class).initView();
     }
 
@@ -131,7 +156,7 @@
         if (playlistsGridView == null) {
             playlistsGridView = new PlaylistsGridView();
         }
-        showMode(playlistsGridView, true);
+        showMode(playlistsButton, playlistsGridView, true);
         ControllerManager.getInstance().getController(PlaylistsGridViewController.class).initView();
     }
 
@@ -139,7 +164,7 @@
         if (genresGridView == null) {
             genresGridView = new GenresGridView();
         }
-        showMode(genresGridView, true);
+        showMode(genresButton, genresGridView, true);
         ControllerManager.getInstance().getController(GenresGridViewController.class).initView();
     }
 
@@ -148,15 +173,17 @@
     }
 
     /**
-     * Passing false for selectToggle keeps the toggles cleared, and passing false for initView
-     * skips the data load; showSearchMode passes false for both, so the search results it sets are
-     * what the table shows.
+     * Passing false for selectToggle leaves the toggles alone and shows the table as belonging to
+     * no mode, and passing false for initView skips the data load; showSearchMode passes false for
+     * both after clearing the toggles, so the search results it sets are what the table shows.
      */
     public void showTracksMode(boolean selectToggle, boolean initView) {
         if (tracksListView == null) {
             tracksListView = new TracksTableView();
         }
-        showMode(tracksListView, initView);
+        // The mode is recorded before the toggle is selected below, so the listener finds it
+        // already open and does not load the tracks a second time.
+        showMode(selectToggle ? titlesButton : null, tracksListView, initView);
         if (selectToggle)
             libraryModes.selectToggle(titlesButton);
     }
@@ -166,10 +193,43 @@
             albumGridView = new AlbumsGridView();
         }
         // Only the view's own controller is initialized here; no ControllerManager call follows.
-        showMode(albumGridView, true);
-    }
-
-    private void showMode(LibraryView libraryViewView, boolean init) {
+        showMode(albumsButton, albumGridView, true);
+    }
+
+    /**
+     * Opens the mode that belongs to the given toggle. A toggle that is none of the five mode
+     * buttons leaves the current view in place.
+     */
+    private void openMode(Toggle mode) {
+        if (mode == albumsButton)
+            showAlbumsMode();
+        else if (mode == titlesButton)
+            showTracksMode();
+        else if (mode == genresButton)
+            showGenresMode();
+        else if (mode == playlistsButton)
+            showPlaylistsMode();
+        else if (mode == artistsButton)
+            showArtistsMode();
+    }
+
+    /**
+     * Goes back to the mode that the search results replaced. Selecting its toggle opens it through
+     * the selection listener, with the same data load as a click on the button; the titles mode
+     * needs that load, because the results were shown in its table.
+     */
+    private void leaveSearch() {
+        libraryModes.selectToggle(modeBeforeSearch);
+    }
+
+    /**
+     * Puts the view on screen and records the mode it belongs to. A null mode stands for a tracks
+     * table outside any mode, as with search results, and keeps the mode to go back to.
+     */
+    private void showMode(Toggle mode, LibraryView libraryViewView, boolean init) {
+        shownMode = mode;
+        if (mode != null)
+            modeBeforeSearch = null;
         // Popups are hidden before the swap so that none stays open over the replaced view.
         hideAddMenus();
         libraryModesView.getChildren().clear();
@@ -195,9 +255,14 @@
     }
 
     public void showSearchMode(ArrayList<? extends BaseTrack> tracks) {
-        // With the selection cleared first, the listener sees null and switches nothing; the
+        // A search started from search results finds no shown mode and keeps the one remembered
+        // by the first search.
+        if (shownMode != null)
+            modeBeforeSearch = shownMode;
+        // With shownMode reset first, the listener sees null and leaves the toggles cleared; the
         // tracks view is then shown without loading all tracks, and the results go to the
         // controller that ControllerManager returns.
+        shownMode = null;
         libraryModes.selectToggle(null);
         showTracksMode(false, false);
         ControllerManager.getInstance().getController(TracksTableViewController.class).setSearchResultTracks(tracks);
